The login tests only check the full session on the password path. The SMS-code test stops once the login screen finishes and MainActivity is the next screen. It never checks that the user, token, push alias and analytics identity were stored, so an SMS login that opens the main screen without a usable session would still pass.

The rejected attempts are also under-checked. The wrong SMS code and the old password after a reset are tested only by the error text appearing. The test would not notice if the screen also closed or navigated onward. Both gaps should be closed without loosening any existing check.

The password test checks everything a finished login should leave behind. After `AppHost.signIn` it asserts that `DUser` reports a login, that the stored mobile is the number typed, that `AccountUtil` holds a non-empty token, that `JPushInterface.getAlias()` is the mobile, and that `ZhugeSDK` identifies the stored user id. The SMS-code test drives a different path through the same screen. It opens the code form, requests a code, enters a wrong one, then the right one. At the end it only waits for `login::isFinishing` and checks that the next started activity is `MainActivity`. Nothing there proves the SMS path stored the session. If that branch forgot to save the token or set the push alias, the test would stay green.

The failure branches share the same weakness. With a wrong code, the test waits until the decor view's texts contain the verification error with "(error code : 1001)" and moves on. With the old password after a reset, it only asks `AccountSteps.shows` for the "(error code : 1005)" message. Each check proves an error was displayed. None proves the attempt was actually refused. A screen that shows the toast-like text and then finishes or starts the next activity anyway would pass both.

I want one definition of "signed in" that both successful phone logins are held to. Copying the five assertions into the SMS test would make the two copies drift. So I pull them into a private helper that takes the expected mobile. The password test calls it instead of its inline block. That is the same five assertions in the same order, so nothing there is loosened. The SMS test calls it after the `MainActivity` check and before `AppHost.leave(login)`, while the session is still the one the login produced.

For the rejected attempts, a second helper asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. I chose the started-activity queue over, say, inspecting the container's children, because the success checks already read that queue. A refused login that navigated anywhere would show up there. Reading the queue pops its head, so the order matters. In the SMS test nothing can have been started before the wrong attempt. If it had, the existing final `getNextStartedActivity()` would already return the wrong intent instead of `MainActivity`. So asserting null right after the wrong-code message consumes nothing the later check needs. The same reasoning covers the empty-phone click at the start, where the "please input phone" prompt appears. I apply the helper there too, since that click must not leave the screen either.

The wrong-code attempt also gets an explicit `assertFalse(DUser.with(app).isLogin())`. `AccountSteps.freshDevice()` runs in `setUp` and probably leaves no stored user. Up to the wrong attempt the SMS test performs no other login, so a stored login at that moment could only come from the rejected code. I deliberately leave that assertion out of the forgotten-password test. There the number was registered moments earlier, and registering logs in, as the registration test shows by reading the new mobile from `DUser`. A logged-in state there says nothing about the old password. For that test I only add the stays-on-login check after the 1005 message, and leave the final login with "111111" as it is.

Here is the first example. Suppose the server sends "000000", so the test types "000001". Today, if the app shows "verification code error (error code : 1001)" and then still starts `MainActivity`, the wait on the text succeeds and the test goes on. The later correct-code step would even pass too, because it pops the stray intent. With the new lines, `getNextStartedActivity()` is non-null right after the message, and the test fails at the wrong attempt where the bug is.

Here is the second example. Take an SMS login for "13800000000" that finishes the screen and starts `MainActivity` but never sets the push alias. Today the test passes. With the helper, `JPushInterface.getAlias()` has to equal "13800000000", so it fails. I expect the SMS branch to end in the same login-success handling as the password branch, since both land on the main screen. That still has to be confirmed by the test passing.

The only new import is `assertNull` from the JUnit `Assert` class the file already uses statically. `JPushInterface`, `ZhugeSDK` and `AccountUtil` stay in use through the shared helper. The WeChat/QQ and registration tests are left alone. Those paths do not carry a mobile number in the same way, so holding them to the phone helper would mean guessing what alias they set.

What the sharpened tests pin down is this: both phone-based logins leave the identical session state, and every rejected attempt leaves the user on the login screen with nothing started. The wrong-code refusal also leaves nobody logged in on a fresh device.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,7 @@
         Activity login = AppHost.signIn("13800000000", "123456");
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(DUser.with(app).isLogin());
-        assertEquals("13800000000", DUser.with(app).getMobile());
-        assertFalse(AccountUtil.getInstance().getToken(app).isEmpty());
-        assertEquals("13800000000", JPushInterface.getAlias());
-        assertEquals(DUser.with(app).getId() + "", ZhugeSDK.getInstance().getIdentifiedUser());
+        assertSignedInAs("13800000000");
     }
 
     @Test
@@ -67,6 +64,7 @@
         View form = ((ViewGroup) login.findViewById(R.id.container)).getChildAt(1);
         form.findViewById(R.id.aty_login_code_button).performClick();
         assertTrue(waitUntil(() -> texts(login.getWindow().getDecorView()).contains(login.getString(R.string.please_input_phone_num))));
+        assertStaysOnLogin(login);
 
         ((TextView) form.findViewById(R.id.aty_login_phone_edittext)).setText("13800000000");
         String before = server().lastSmsCode("13800000000");
@@ -78,11 +76,15 @@
         form.findViewById(R.id.aty_login_button).performClick();
         String wrong = login.getString(R.string.verification_code_error) + " (error code : 1001)";
         assertTrue(waitUntil(() -> texts(login.getWindow().getDecorView()).contains(wrong)));
+        // A rejected code neither signs anyone in nor leaves the screen.
+        assertStaysOnLogin(login);
+        assertFalse(DUser.with(app).isLogin());
 
         ((TextView) form.findViewById(R.id.aty_login_code_edittext)).setText(code);
         form.findViewById(R.id.aty_login_button).performClick();
         assertTrue(waitUntil(login::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAs("13800000000");
         AppHost.leave(login);
     }
 
@@ -139,6 +141,7 @@
         assertEquals(app.getString(R.string.pwd_update_success), ShadowToast.getTextOfLatestToast());
         Activity old = passwordLogin(mobile, "654321");
         assertTrue(AccountSteps.shows(old, app.getString(R.string.incorrect_username_or_password) + " (error code : 1005)"));
+        assertStaysOnLogin(old);
         assertEquals(EditInfoActivity.class.getName(), AccountSteps.next(passwordLogin(mobile, "111111")).getComponent().getClassName());
     }
 
@@ -149,4 +152,19 @@
         login.findViewById(R.id.aty_login_button).performClick();
         return login;
     }
+
+    /** The session a completed phone login leaves behind: stored user and token, push alias and analytics identity. */
+    private void assertSignedInAs(String mobile) {
+        assertTrue(DUser.with(app).isLogin());
+        assertEquals(mobile, DUser.with(app).getMobile());
+        assertFalse(AccountUtil.getInstance().getToken(app).isEmpty());
+        assertEquals(mobile, JPushInterface.getAlias());
+        assertEquals(DUser.with(app).getId() + "", ZhugeSDK.getInstance().getIdentifiedUser());
+    }
+
+    /** A refused attempt keeps the login screen open and starts nothing. */
+    private void assertStaysOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
